Today every tab and emoji in the content API's answer ends up on the keyboard. The server has no way to hold back a tab that is still being prepared, to take one down without deleting it, or to show a tournament tab only between two dates. The answer should be able to mark tabs and individual emojis as hidden, or give them a time window in which they are shown. The remaining tabs should keep consecutive pages in the API's order. A hidden entry should neither break the load nor start any sponsor downloads.

The response listener walks the `tabs` array and builds a `TabMenu` for every entry. The loop index `i` becomes the tab's page. Each emoji in a tab's `emojis` array is parsed, and `name`, `resourceName`, `thumbnail` and `fullScreen` are all read with `getString`. Nothing in the loop ever decides to leave an entry out, so the only way for the server to remove a tab is to delete it from the answer. Even a half-filled tab that the server wants to keep in place is fatal: a missing field throws `JSONException`, the catch calls `onFailure`, and the user gets no tabs at all.

The gap is one of control on the content side. I want the answer to carry optional visibility data for each tab and each emoji: a `hidden` flag, plus a window given as `visibleFrom` and `visibleUntil` in milliseconds since the epoch. An entry is shown when it is not hidden and the current time lies in `[visibleFrom, visibleUntil)`. An absent bound places no limit on that side. An answer with none of these fields behaves exactly as it does now, so servers that don't know about the feature are unaffected.

One helper, `isVisible(JSONObject, long)`, decides this for both tabs and emojis, because the two need the same rule. It reads `hidden` with `optBoolean(..., false)`, `visibleFrom` with `optLong(..., Long.MIN_VALUE)` and `visibleUntil` with `optLong(..., Long.MAX_VALUE)`. The sentinels make the comparison `now >= visibleFrom && now < visibleUntil` hold trivially for a missing bound. If `visibleFrom` is at or after `visibleUntil`, the window is empty and the entry is never shown, which is the natural reading and needs no special case.

I use the lenient `opt` readers on purpose. These fields are optional in the same spirit as `sponsor`, which is read with `optJSONObject` and quietly becomes a `Sponsor` with null images. A bound that is not a number is treated as absent instead of failing the load. A `hidden` value of `null` counts as false. The alternative is to make garbled visibility data abort the whole load. That seems worse, because the only effect of a bad bound under my rule is that an entry is shown. That is today's behaviour.

The visibility check runs right after `getJSONObject(i)` and before any other field of the tab is read. Likewise for emojis, it runs right after `getJSONObject(j)`. This ordering matters. A hidden tab may then lack `emojis` or `name`, and a hidden emoji may lack `thumbnail`, without sending the load to `onFailure`. Being able to park unfinished content is a large part of why a server would hide something. The entries themselves still have to be JSON objects, since `getJSONObject` is unchanged. A visible tab or emoji missing a required field still fails the whole load, as before.

The page can no longer be `i`. If the second of three tabs is hidden, `i` would give pages 0 and 2, leaving a hole that the pager would probably show as an empty or misplaced page. So a tab's page becomes `tabs.size()` at the moment it is added. That is its position among the visible tabs and stays in the API's order. I considered a second counter, but `tabs.size()` already is that counter, and it cannot drift from the list. The comment above the loop that says the loop index becomes the page has to be rewritten to match.

I take `System.currentTimeMillis()` once, before the loop, and pass it to every check. Without that, a tab whose window ends exactly when the next one's begins could be judged against two different instants during one parse. Both could show, or neither could. With a single `now`, at most one of two back-to-back windows contains it. It also makes the helper a pure function of its inputs, which keeps it easy to reason about.

Here is an example. The answer has tabs `Goals`, `Cup` with `"hidden": true`, and `Fans`, each with a portrait sponsor. Under the present lines all three are returned with pages 0, 1 and 2, and `loadImageByName` runs for `GoalsSponsorPortrait.image`, `CupSponsorPortrait.image` and `FansSponsorPortrait.image`. Under the new lines `onSuccess` receives `Goals` at page 0 and `Fans` at page 1. Only two sponsor downloads start, because the sponsor loop walks the built `tabs` list and `Cup` was never added to it.

A second example concerns the window. A tab has `"visibleFrom": 1000` and `"visibleUntil": 2000`. At `now` 999 it is left out, at 1000 it is shown, at 1999 it is shown, and at 2000 it is left out. Today the same tab is shown at every instant, because both fields are ignored.

There are some edge cases. If every tab is hidden, `onSuccess` receives an empty list instead of `onFailure`. The answer was well formed, and the server chose to show nothing. A visible tab whose emojis are all hidden is still added, with an empty emoji list. I leave that as is, because the server can hide the tab itself if that is what it wants. `textToShare` is still read after the loop, so a missing share text still discards the tabs, visible or not. The sponsor file naming after the tab name is untouched, so stored image names stay as they are.

Callers notice only what the server asks for. The keyboard facade and the existing test still call `loadEmojiTabsJson(context, callback)` with the same signature. They get the same list as today unless the answer uses the new fields, in which case the list is shorter and pages stay consecutive. I also update the file header, the class Javadoc and the method Javadoc. They currently describe a list built from every tab with pages equal to positions, and they should say which entries are left out and what page now means.

A test should pin down these points. A hidden tab is excluded, and the remaining pages are 0, 1 and so on in API order. `visibleFrom` is inclusive and `visibleUntil` is exclusive. A hidden emoji is dropped from its tab's list. A hidden tab or emoji with missing required fields does not cause `onFailure`, while a visible one with the same gap still does. An answer without any of the new fields yields exactly today's tabs. Testing the window reliably probably means using bounds far in the past and far in the future, since the time is read inside the listener.

@@ -3,7 +3,8 @@
  * Sponsor, answering once through the Callback. Parsing happens in the Volley response listener.
  * The share text is recorded, the sponsor image downloads are started through SponsorDao and
  * onSuccess is called only after every tab has parsed, so a bad answer yields onFailure and no
- * partial list.
+ * partial list. Tabs and emojis that the answer marks as hidden, or whose visibility window does
+ * not contain the current time, are left out before their fields are read.
  */
 package com.selvavio.fifaekeyboard.model.dao;
 
@@ -35,14 +36,16 @@
 
 /**
  * Loads the tab list from the content API by POST with an api_key header. The file URLs in the
- * answer are taken relative to the tab list's own URL.
+ * answer are taken relative to the tab list's own URL. A tab or emoji may carry the optional
+ * fields hidden, visibleFrom and visibleUntil to control whether it is shown.
  */
 public class TabMenuDao {
 
     /**
-     * Builds the tabs in the API's order, each tab's page being its position, keeps the share
-     * text in AppContext and stores each tab's sponsor images before calling onSuccess. A failed
-     * request or an answer without the expected fields calls onFailure.
+     * Builds the visible tabs in the API's order, each tab's page being its position among the
+     * visible tabs, keeps the share text in AppContext and stores each visible tab's sponsor
+     * images before calling onSuccess. Hidden tabs and emojis are skipped without being checked.
+     * A failed request or a shown entry without the expected fields calls onFailure.
      */
     public void loadEmojiTabsJson(final Context context, final Callback responseCallback){
         final String url = context.getString(R.string.tabs_url);
@@ -56,17 +59,30 @@
                         try {
                             URL base = new URL(url);
                             JSONArray tabsJson = response.getJSONArray("tabs");
-                            // The loop index becomes the tab's page, so the pager shows the tabs
-                            // in the API's order.
+                            // One instant for the whole answer, so two back-to-back visibility
+                            // windows cannot both show or both drop their entries.
+                            long now = System.currentTimeMillis();
+                            // The tab's page is its position among the visible tabs, so the pager
+                            // shows them in the API's order without gaps left by hidden tabs.
                             for (int i = 0; i < tabsJson.length(); i++) {
                                 JSONObject tabJson = tabsJson.getJSONObject(i);
+                                // A hidden tab is skipped before its fields are read, so it may
+                                // hold unfinished content without failing the load.
+                                if (!isVisible(tabJson, now)) {
+                                    continue;
+                                }
                                 JSONArray emojisJson = tabJson.getJSONArray("emojis");
                                 ArrayList<Emoji> emojis = new ArrayList<>();
                                 for (int j = 0; j < emojisJson.length(); j++) {
                                     JSONObject emojiJson = emojisJson.getJSONObject(j);
+                                    // Hidden emojis are skipped the same way; a tab whose emojis
+                                    // are all hidden is still shown, with an empty list.
+                                    if (!isVisible(emojiJson, now)) {
+                                        continue;
+                                    }
                                     // The fields name, resourceName, thumbnail and fullScreen are
-                                    // all required; a missing one throws JSONException and fails
-                                    // the whole load.
+                                    // required on every shown emoji; a missing one throws
+                                    // JSONException and fails the whole load.
                                     emojis.add(new Emoji(emojiJson.getString("name"), emojiJson.getString("resourceName"),
                                             new URL(base, emojiJson.getString("thumbnail")).toString(),
                                             new URL(base, emojiJson.getString("fullScreen")).toString()));
@@ -77,7 +93,7 @@
                                 JSONObject sponsorJson = tabJson.optJSONObject("sponsor");
                                 Sponsor sponsor = new Sponsor(sponsorUrl(base, sponsorJson, "portrait"),
                                         sponsorUrl(base, sponsorJson, "landscape"));
-                                tabs.add(new TabMenu(tabJson.getString("name"), i, sponsor, emojis));
+                                tabs.add(new TabMenu(tabJson.getString("name"), tabs.size(), sponsor, emojis));
                             }
                             // Read after the tabs, so a missing textToShare discards the parsed
                             // tabs and leaves the previous share text in place.
@@ -131,4 +147,21 @@
         }
         return new URL(base, sponsorJson.optString(key)).toString();
     }
+
+    /**
+     * Whether a tab or emoji is shown at the given time. It is left out when its optional hidden
+     * flag is true, or when now lies outside its optional window: visibleFrom is the first moment
+     * it is shown and visibleUntil the first moment it is not, both in milliseconds since the
+     * epoch. An entry without these fields is always shown.
+     */
+    private static boolean isVisible(JSONObject itemJson, long now) {
+        if (itemJson.optBoolean("hidden", false)) {
+            return false;
+        }
+        // A bound that is absent or not a number places no limit on that side, the same way a
+        // missing sponsor is tolerated.
+        long visibleFrom = itemJson.optLong("visibleFrom", Long.MIN_VALUE);
+        long visibleUntil = itemJson.optLong("visibleUntil", Long.MAX_VALUE);
+        return now >= visibleFrom && now < visibleUntil;
+    }
 }
